The cancel button on the cancel-ride screen does not always match what the rider can actually do. Once a fixed reason is checked, a blank change in the free-text field disables the button, even though the checked reason is still valid. The button also stays enabled while a cancel request is running, so a second tap sends another request, and both results can reach the screen.

Keep the button enabled while a fixed reason is checked, disable it during a request, and ignore further cancel calls until that request succeeds or fails. Afterwards the button should again reflect the current reason.

The value of `enableOfButtonCancelRide` is written from two unrelated places today. `onItemChecked` writes it from the item that was just checked, and `inputCancelReasonChanged` writes it from the text that was just typed. `inputCancelReasonChanged` does not look at which item is checked, so the last event to arrive decides the button state, whether or not it concerns the reason that is currently selected.

A short sequence shows the first fault. The rider checks a fixed reason, so `item != items.value?.last()` holds and the button becomes true. Then `inputCancelReasonChanged` receives a blank `Editable`, `textInput` is "", and `textInput.isNotBlank()` sets the button to false. The fixed reason is still the checked one, and it needs no text at all. The footer layout's binding forwards its text callback straight to this method, so clearing leftover text is enough to get there, and a rebind of the footer probably is too.

The second fault concerns the request itself. `cancelRideWithReason` starts by calling `removeSource` on the previous `cancelResult` and then suspends in `withContext` on the io dispatcher. Nothing in that opening records that a request is under way, and nothing touches the button. The comment there says that detaching stops an earlier call from posting after a retry, but that only works if the earlier call has already stored its own LiveData in `cancelResult`.

With two quick taps it has not. The first call detaches the old LiveData and suspends, and the second call can then detach that same old LiveData and suspend as well. Each call later stores its own result, and the first result is never detached because `cancelResult` moves on to the second one. Both requests can then deliver an outcome into `cancelReasonRide`. The second request asks for a ride that is probably already cancelled, so the rider may well see a failure right after a success.

Both faults have the same root: the button depends on several facts, but the class never combines all of them when it sets the Boolean. I will keep the facts instead. `isFixedReasonChecked` says whether the checked item is something other than the last one, `hasTypedReason` says whether the free-text reason is non-blank, and `isCancelling` says whether a request is running. A single function, `updateCancelButton`, computes the button as not cancelling and either of the other two.

With those fields the first sequence works out correctly. Checking a fixed reason sets `isFixedReasonChecked` to true, and the blank text sets `hasTypedReason` to false, so the button stays true. If the rider then checks the last item while its reason is still "", `isFixedReasonChecked` becomes false, `hasTypedReason` is recomputed as false, and the button is disabled. Typing "late" after that gives true, as it does now.

I considered turning `enableOfButtonCancelRide` into a `MediatorLiveData` fed by the selection, the text and the request. The class already uses that type, but a mediator only processes its sources while it has an active observer, whereas both input methods currently set the button synchronously. Plain fields with one function keep that timing, and the property stays the same `MutableLiveData<Boolean>` that the layouts and the fragment can bind to.

I also considered comparing `itemChecked` with the last item again on every text change. The text change mutates `reason` on the last item, and if `CancelRideItem` is a data class, equality depends on that very field. Deciding the question once, when the item is checked, avoids comparing against an item that is being changed. It also lets `onItemChecked` keep its order, in which the button is settled before the selection is published.

When nothing has been checked yet, typed text keeps deciding the button on its own, because `isFixedReasonChecked` starts as false. I could require a selection first, but the present code accepts text without one, and whether the footer also checks itself when it gains focus would have to be confirmed first. The last branch of `onItemChecked`, which sets false, can never run, since the first two conditions already cover equal and unequal, so it has no counterpart in the new logic.

For the request, `isCancelling` has to become true before `withContext` suspends. Waiting for `Resource.Loading` would be too late, because that state comes from a LiveData that does not exist yet. The coroutine body runs on `appDispatchers.main`, so the check and the assignment happen there without a suspension point in between, and the second of two launched bodies sees the flag already set. It leaves through `return@launch`, so the caller still gets a `Job`, but one that finishes without sending anything.

This also makes the existing detach step do what its comment says. A new request can only pass the guard once the previous one has ended in an error or a success, and by then `cancelResult` holds the LiveData that delivered that ending. The `removeSource` call therefore always detaches the right source.

Both terminal states go through `onCancelFinished`, which clears the flag, hides the loading indicator as each branch does now, and recomputes the button. That happens before the outcome is published, so an observer of `cancelReasonRide` finds the screen in its settled state. An error flagged with `ApiResponseFlags.SHOW_ERROR_MESSAGE` takes the same route, which means a failed cancel can be retried. If the rider changes the reason or the text during the request, the fields record it while the button stays disabled, and the result then reflects the latest choice.

Two limits remain. If the use case throws inside `withContext`, `isCancelling` stays true, but `coroutineContext` holds only `Dispatchers.IO` and a `SupervisorJob`, so such an exception is uncaught today as well and normally ends an Android process. If the returned LiveData never reached an error or a success, the button would stay disabled. The repository layer probably always ends in one of them, and that is worth checking.

Tests should pin down that a blank text change keeps the button true after a fixed reason and makes it false after the last item. They should also cover two calls in a row with a delayed use case, expecting one invocation and one event, and a button that is false during the request. A final case should deliver an error, expect the button to return to true for a checked fixed reason, and expect the next call to reach the use case.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the cancel-ride screen: the reason list loaded once from the use case, the
  * checked reason, whether the cancel button is enabled, and the outcome of the cancel request. The
- * last list item is treated as the free-text reason, so typing writes into it and enables the
- * button only for non-blank text. cancelRideWithReason fetches a LiveData on the io dispatcher,
- * then relays its Loading, Error and Success states into cancelReasonRide as one-shot events while
- * toggling the loading indicator. Coroutines launched from this scope are cancelled in onCleared.
+ * last list item is treated as the free-text reason, so typing writes into it. The button is
+ * enabled while a fixed reason is checked or the free text is not blank, but never while a cancel
+ * request is running. cancelRideWithReason runs one request at a time: it fetches a LiveData on
+ * the io dispatcher, then relays its Loading, Error and Success states into cancelReasonRide as
+ * one-shot events while toggling the loading indicator. Coroutines launched from this scope are
+ * cancelled in onCleared.
  */
 package xyz.be.dispatch_transport_multiple.cancel_ride
 
@@ -46,6 +48,13 @@
    val cancelReasonRide: LiveData<Event<BaseData>>
       get() = _cancelReasonRide
    val enableOfButtonCancelRide = MutableLiveData<Boolean>()
+   /**
+    * The three facts that decide the button state. They are used on the main thread only, and
+    * updateCancelButton has to be called after any of them changes.
+    */
+   private var isFixedReasonChecked = false
+   private var hasTypedReason = false
+   private var isCancelling = false
    private val _itemChecked = MediatorLiveData<CancelRideItem>()
    val itemChecked: LiveData<CancelRideItem>
       get() = _itemChecked
@@ -55,6 +64,10 @@
    }
 
     fun cancelRideWithReason(engagementId:Int,customerId:Int,referenceId:Int,cancelReason:String)= launch(appDispatchers.main) {
+      // Only one request runs at a time. A call that arrives before the running request has
+      // ended in Error or Success is ignored.
+      if (isCancelling) return@launch
+      onCancelStarted()
       // Detaching the previous request first stops an earlier call from still posting into
       // cancelReasonRide after a retry.
       _cancelReasonRide.removeSource(cancelResult)
@@ -69,7 +82,7 @@
                showLoading(true)
             }
             is Resource.Error -> {
-               showLoading(false)
+               onCancelFinished()
                // An error the server wants shown is delivered as an empty result instead of a dialog
                if (it.data?.flag == ApiResponseFlags.SHOW_ERROR_MESSAGE.flag) {
                   _cancelReasonRide.value = Event(BaseData())
@@ -79,7 +92,7 @@
 
             }
             is Resource.Success -> {
-               showLoading(false)
+               onCancelFinished()
                // Wrapping in Event lets the observer handle each result once, even after the
                // LiveData is re-observed.
                _cancelReasonRide.value = Event(it.data)
@@ -91,18 +104,47 @@
 
 
    /**
+    * Marks the request as running before its LiveData exists, because the Loading state arrives
+    * later and a second tap can come in between.
+    */
+   private fun onCancelStarted() {
+      isCancelling = true
+      updateCancelButton()
+   }
+
+   /**
+    * Ends the running request after Error as well as Success. The button returns to what the
+    * current reason allows, so a failed cancel can be retried.
+    */
+   private fun onCancelFinished() {
+      isCancelling = false
+      showLoading(false)
+      updateCancelButton()
+   }
+
+   /**
+    * The only place that sets the button state, so that a text change, a checked reason and a
+    * running request cannot overwrite each other.
+    */
+   private fun updateCancelButton() {
+      enableOfButtonCancelRide.value = !isCancelling && (isFixedReasonChecked || hasTypedReason)
+   }
+
+   /**
     * SupervisorJob keeps one failed child from cancelling the scope or its siblings. IO is only
     * the default, because cancelRideWithReason launches on the main dispatcher.
     */
    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
    fun inputCancelReasonChanged(query: Editable?) {
-      // A null Editable becomes an empty string, which disables the button.
+      // A null Editable becomes an empty string, which counts as no typed reason.
       val textInput = query?.toString()?.trim() ?: ""
       // This assumes a non-empty list, since last() throws on an empty one. The typed text is
       // stored directly on the shared last item.
       items.value?.last()?.reason = textInput
-      enableOfButtonCancelRide.value = textInput.isNotBlank()
+      // Blank text disables the button only if no fixed reason is checked.
+      hasTypedReason = textInput.isNotBlank()
+      updateCancelButton()
    }
 
    override fun onCleared() {
@@ -112,16 +154,13 @@
 
    fun onItemChecked(item: CancelRideItem) {
 
-      // Any reason except the last one enables the button right away. The last one does so only if
-      // it already holds typed text, for example "late" gives true and "  " gives false.
-      if (item != items.value?.last()) {
-         enableOfButtonCancelRide.value = true
-
-      } else if (item == items.value?.last()) {
-         enableOfButtonCancelRide.value = !item.reason.isNullOrBlank()
-      } else {
-         enableOfButtonCancelRide.value = false
+      // Any reason except the last one is usable as it stands. The last one is usable only if it
+      // already holds typed text, for example "late" gives true and "  " gives false.
+      isFixedReasonChecked = item != items.value?.last()
+      if (!isFixedReasonChecked) {
+         hasTypedReason = !item.reason.isNullOrBlank()
       }
+      updateCancelButton()
       // The selection is published after the button state has been set.
       _itemChecked.value = item
 
